Today a caller can only pick a single delivery bucket by an opaque number (1 for standard up to 5 for superfast). Code that already works with the bucket names used in the price-list JSON has to keep its own copy of that numbering. Callers should be able to ask for a bucket by its name, for example "noon" or "superfast". Unknown names should behave the same way unknown numbers do now.

The class fills five lists from the arrays named "standard", "noon", "morning", "fast" and "superfast" of one JSON object. The only way to read a single bucket is getOptionsByType, whose switch maps 1 to 5 onto those lists in that order. Its default label shares the case-0 branch, so 0 and any unmatched number return getAllOptions. The numbering is not written down anywhere except that switch. A caller holding the name of a bucket, which is the natural identifier because it is the JSON key, has to translate it to a number by hand. Such a mapping can silently drift if the switch is ever reordered.

I want a public lookup by name that mirrors getOptionsByType rather than replacing it. Existing callers construct the object from a response body and iterate getAllOptions, and they must keep working untouched. So the numeric method stays exactly as it is. One alternative would be to turn the buckets into an enum and key everything on it. That would change the public shape of getOptionsByType and touch every caller, which is far more than this need justifies. Another would be to keep the lists in a map keyed by name. That would alter the serialized fields of a Serializable class, which saved data could rest on, so I leave the five fields alone.

The new method switches on the lower-cased name and returns the same private getters the numeric switch uses, so a single bucket is again the field's own list and not a copy. Lower-casing goes through Locale.ROOT. Under a Turkish default locale, "MORNING".toLowerCase() would yield a dotless i and miss the case label, so I need a new import of java.util.Locale. For names, I match the numeric method's leniency: null, "all" and any unknown name fall through to getAllOptions, which is what 0 and unmatched numbers give today. The header comment currently says callers pick a bucket "by number through getOptionsByType". I widen it to mention the name lookup so it stays true.

Some examples follow. For an object built from JSON whose "fast" array has two entries, getOptionsByType(4) returns that two-element list, and so does getOptionsByName("fast") or getOptionsByName("Fast"). getOptionsByName("express") and getOptionsByName(null) return the merged list in the order standard, noon, morning, fast, superfast, the same as getOptionsByType(-1). On an object from the no-argument constructor, every name yields an empty list.

A test should check that each of the five names returns the same instance as its numeric counterpart. Adding to the list returned for "noon" should show up in getOptionsByType(2). Mixed case should match, and null, "all" and an unknown name should equal getAllOptions in content and order. Running the case-insensitivity check with the default locale set to Turkish pins down the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Sorts delivery options into five buckets, read from the same-named arrays of one JSON object,
  * with Gson mapping each element to a DeliveryOption. Callers either pick one bucket by number
- * through getOptionsByType or take all buckets merged. The no-argument constructor leaves every
+ * through getOptionsByType or by its JSON key through getOptionsByName, or take all buckets
+ * merged. The no-argument constructor leaves every
  * bucket empty, so both accessors then return empty lists. A single bucket is returned as the
  * field's own list, not a copy, so changes made through it stay in this object.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -99,6 +101,30 @@
         }
     }
 
+    /**
+     * Picks one bucket by the key its array has in the JSON, such as "noon" or "superfast", ignoring
+     * case. "all", null or any unknown name returns all options, the same as getOptionsByType(0).
+     */
+    public List<DeliveryOption> getOptionsByName(String name) {
+        if (name == null) {
+            return getAllOptions();
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "standard":
+                return getStandard();
+            case "noon":
+                return getNoon();
+            case "morning":
+                return getMorning();
+            case "fast":
+                return getFast();
+            case "superfast":
+                return getSuperfast();
+            default:
+                return getAllOptions();
+        }
+    }
+
     private List<DeliveryOption> getStandard() {
         return standard;
     }
